The COS re-registration test checks the five-minute throttle on network changes only at two points: immediately after a registration, and exactly five minutes later. It never looks just under the limit. It also never checks what the window is measured from once several changes have been skipped, or after a later registration. A throttle that allowed a retry a little early, or that let skipped changes push the window back, would still pass. The test should pin both edges of the window and show that it always counts from the last real registration.

The network-change test enables push and calls registerCos, then grabs the COS client. From there it alternates client.unregister() and CosPushManager.onNetworkChanged. The stored COS_REG_ID extra shows whether the change registered again: regId if it did, "" if it did not. The first change registers even though no time has passed. A second immediate change does nothing. After ShadowSystemClock.advanceBy(Duration.ofMinutes(5)), a third change registers again. Then the test unregisters and disables push.

That proves exactly five minutes is enough, but not that anything less is refused. Under the current lines, a throttle set to one minute passes. So does one that compares with less-than-or-equal in the wrong direction at the boundary, because no change is ever tried between zero and five minutes. The test also never separates "five minutes since the last registration" from "five minutes since the last change seen." The skipped change and the registration happen at the same clock time, so both readings give the same result. Finally, nothing checks that a registration made through onNetworkChanged opens a fresh window, rather than the throttle firing once and then going quiet.

I want to sharpen the existing test rather than add a second test method. The window state most likely lives in static state inside CosPushManager, and Robolectric probably keeps statics alive across tests in the same sandbox. The existing assertion that the first change registers with no time passed depends on starting from a clean state. A second test that also fires network changes would leave a last-registration time behind and make the two tests depend on their order. Extending the one timeline keeps every step relative to a known history.

The boundary goes in where the test currently jumps straight to five minutes. I first advance by Duration.ofMinutes(5).minusMillis(1), fire a change and expect "". Then I advance one more millisecond and expect regId. On the current timeline the first registration is at T0 and the skipped change is also at T0. The change at T0 plus 4:59.999 must be refused, and the one at T0 plus 5:00 must register. That pins the comparison as "at least five minutes," which matches what the existing comment already says about exactly five minutes being enough. It also shows that the refused change at 4:59.999 did not restart the window. If it had, the change one millisecond later would be refused too.

Next I check that the registration at T0 plus 5:00 opens a new window, and that skipped changes inside it do not move the window. I unregister, then fire changes after two minutes and after four minutes, expecting "" both times. After one more minute, exactly five since the last registration, I expect regId. Under a throttle measured from the most recent change, the four-minute change would move the window, and the five-minute change would be refused. Under one measured from the last registration it succeeds, and that is the behaviour the test's name promises.

Duration.minusMillis and Duration.ofMillis come from java.time, and Duration is already imported. ShadowSystemClock.advanceBy, onNetworkChanged, client.unregister and getExtra are all used in the same way already, so no new imports or helpers are needed. Millisecond steps are fine, since Robolectric's clock works in milliseconds and the existing five-minute step already relies on that clock driving the throttle.

The cleanup stays as it is. The test still ends with client.unregister() and CosPushManager.setEnabled(false), so push is left off and the stored id is empty for whatever runs next. That matters because the first test asserts an unset extra reads as "". Every existing assertion stays. The old single jump of five minutes is split into 4:59.999 plus one millisecond, which reaches the same clock point with an extra refusal checked on the way.

The comments need to match. The comment about advancing by exactly five minutes becomes the two-step boundary description. The test's javadoc says the five minutes count from the last registration. The file header says the network test pins both edges of the window and checks that skipped changes do not extend it.

@@ -3,7 +3,9 @@
  * getInstance with the application context, holds per-key counters plus string extras;
  * CosPushManager writes the COS registration id into those extras and into the mipush_extra shared
  * preferences. The second test drives re-registration on network changes with Robolectric's system
- * clock, and ends by unregistering and disabling so push is left off.
+ * clock, pinning both edges of the five-minute window and checking that the window runs from the
+ * last registration rather than from changes skipped inside it, and ends by unregistering and
+ * disabling so push is left off.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.push;
 
@@ -53,7 +55,10 @@
                 .getString(PushExtraKey.COS_REG_ID.name(), null));
     }
 
-    /** Enabled, COS registers through its client; network changes register again at most every 5 minutes. */
+    /**
+     * Enabled, COS registers through its client; network changes register again at most every 5 minutes,
+     * counted from the last registration.
+     */
     @Test
     public void cosRegistersAndNetworkChangesRegisterAgainAtMostEveryFiveMinutes() {
         PendingRecords records = PendingRecords.getInstance(context);
@@ -77,9 +82,27 @@
         // nothing, leaving the id empty.
         CosPushManager.onNetworkChanged(context);
         assertEquals("", records.getExtra(PushExtraKey.COS_REG_ID));
-        // Advancing Robolectric's clock by exactly five minutes is enough to allow the next
-        // registration.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // Advancing Robolectric's clock to one millisecond short of five minutes still falls
+        // inside the window and does nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5).minusMillis(1));
+        CosPushManager.onNetworkChanged(context);
+        assertEquals("", records.getExtra(PushExtraKey.COS_REG_ID));
+        // One more millisecond makes exactly five minutes since the last registration, which is
+        // enough to allow the next one; the skipped changes did not push the window back.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        CosPushManager.onNetworkChanged(context);
+        assertEquals(regId, records.getExtra(PushExtraKey.COS_REG_ID));
+
+        // That registration opens a new window, measured from it and not from the changes
+        // skipped inside it: changes at two and four minutes do nothing, the one at five registers.
+        client.unregister();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        CosPushManager.onNetworkChanged(context);
+        assertEquals("", records.getExtra(PushExtraKey.COS_REG_ID));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        CosPushManager.onNetworkChanged(context);
+        assertEquals("", records.getExtra(PushExtraKey.COS_REG_ID));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         CosPushManager.onNetworkChanged(context);
         assertEquals(regId, records.getExtra(PushExtraKey.COS_REG_ID));
 
